Each home-screen icon page gets its grid size from only two places: the phone values in Globals, or the tablet values when the stored tablet flag is set. A host cannot ask for a different grid, such as a wider layout in landscape or a denser grid on a particular screen, without changing global constants for the whole app. The pages should accept an optional column and row count from the code that creates them, with margins and slicing following that size. When no valid size is given, they should behave exactly as they do now.

Today onCreateView starts from Globals.HOME_NUMBER_OF_COLUMNS and Globals.HOME_NUMBER_OF_ROWS. When the "deviceIsTablet" preference is true, it switches to the tablet pair. Everything after that depends on these two numbers. They set totalNumberOfIconsPerPage, the startingIndex of this page's slice, the column and row counters that decide which icon gets the right-margin template, the padding of a partial top row, and the margins computed in getMainIconLayoutParamsForDevice, which receives rows and columns as parameters. The grid size is the one input that shapes the whole page, and nothing outside the class can set it for a single pager.

Most of that code already accepts any grid size. getMainIconLayoutParamsForDevice and calculateMainIconTopMarginInPixels work out gaps from whatever counts they receive, and the loop only compares counters against columns and rows. The only missing part is a way to supply the size. The rest of the page machinery can stay as it is.

The natural carrier is the fragment's arguments. The page index already travels there under QMBundleKeys.MAIN_SCREEN_PAGE_POSITION, and onCreate reads it. I will add two argument keys as public constants on this class. They belong to this fragment's own contract, so they do not need to go into the shared key class. onCreate will read them into two private fields, where a value of 0 means no override.

Arguments survive fragment recreation, so the grid size needs no extra entry in onSaveInstanceState. The page position is written there already, but the grid size is not, and it does not have to be. Keeping the saved-state format unchanged is a plus.

I considered putting the size in a constructor parameter next to the button list, as the adapter passes the list today. A constructor value would be lost when the framework recreates the fragment through the no-argument constructor. That is exactly the path where onCreateView falls back to asking ParentActivity for the buttons. Arguments do not have this problem.

To keep the override easy to set correctly, I will add a static factory. It builds the page through the existing list constructor and puts the page position and both counts into a fresh Bundle. The existing constructors are untouched. The adapter's `new MainIconPageFragment(this.mainIconImageButtons)` compiles and behaves as before, because a fragment without the new keys keeps both fields at 0.

Validation happens once in onCreate. The override applies only when both the column count and the row count are at least 1. Bundle.getInt with a default of 0 makes a missing key look like "not set". Requiring both values avoids a half-specified grid. For example, columns from the arguments combined with rows from the tablet flag would be a size nobody asked for. A zero or negative value would also break the code: columns times rows of 0 would make `i%totalNumberOfIconsPerPage` divide by zero, and rows of 0 would make `iconRowLayouts` an empty array that is indexed at once. If either value is invalid, both fields are reset to 0 and the page falls back to Globals.

A small private check, used by onCreateView, states that condition in one place. In onCreateView the grid choice becomes a three-way decision. The argument size wins when present. Otherwise the tablet flag picks the tablet pair, and otherwise the phone defaults stay. The existing comment about the flag being written by ParentActivity.onCreate still holds for the fallback branch, so I keep it there and add a short note that an argument size replaces both the phone and the tablet grid.

One edge case needs care. Page slices are computed as pagePosition times columns times rows, so the grid size has to be the same on every page of one pager. If page 0 used three by three and page 1 used four by four, page 1 would start at index 16 and skip icons 9 through 15. The class cannot enforce this, because each fragment knows only itself. The factory's documentation and the key's comment therefore state that every page must get the same values. The host must also count pages from that size. The adapter probably counts pages from Globals and the tablet flag, so a host that uses the override will have to check that its page count matches. That stays the caller's job and is not something this page can decide.

Small grids fit the existing logic. With one column, `currentColumnNumber < columns` is never true, so every icon takes the right-margin template and the row counter advances after each icon. The padding condition needs `currentColumnNumber != 1`, and the counter is always reset to 1, so no invisible buttons appear. That is correct, since a one-column row is never partial. With one row, currentRowNumber stays at 1. A partial last page is padded with invisible buttons exactly as the existing comment describes for the top row.

Here is an example with values. Take a 1080-pixel-wide screen, icon backgrounds 200 pixels wide, and no override with four phone columns. getMainIconLayoutParamsForDevice gets 1080 minus 800, which is 280 pixels, divided by five gaps, so 56 pixels of left margin per icon. Pages hold four times the row count. With an override of three columns by three rows, the same call gets 1080 minus 600, which is 480 pixels, over four gaps, so 120 pixels. Each page holds nine icons.

Continuing that example with 12 shared buttons, page 0 shows indices 0 through 8. The loop returns when `(i + 1) % 9 == 0` at i equal to 8. Page 1 starts at index 9. The `startingIndex + totalNumberOfIconsPerPage < size - 1` test is false, so lastIndexForPage is 12. Icons 9, 10 and 11 fill the top row, the column counter wraps back to 1 and the row counter moves to 2. No dummies are added, and the page is a single full row. With a two-column by two-row override on the same list, page 2 starts at index 8 and ends at 11.

The top-of-file summary currently says onCreateView picks the grid size from the stored tablet flag. Once arguments can supply the size, that sentence is no longer true, so I will rewrite it to mention the optional size read in onCreate and the fallback to the flag. The onCreate comment about precedence of saved state over arguments concerns only the page position, and it stays true.

A test should pin down several cases. A fragment with no grid keys should use the same column and row counts as today, both with and without the tablet flag. A fragment with valid keys should use them on either kind of device. A fragment with only one key, or with a 0 or negative value, should fall back completely. Under a three by three override with 12 icons, pages 0 and 1 should show nine and three icons. Under a one-column override, no invisible buttons should be added. A recreated fragment should keep its override through its retained arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the home screen's icon grid. onCreate takes the zero-based page index from
- * saved state, or else from the fragment arguments, or else uses 0. onCreateView then picks the
- * grid size from the stored tablet flag and takes that page's slice of a button list shared with
+ * saved state, or else from the fragment arguments, or else uses 0. It also takes an optional grid
+ * size from the arguments. onCreateView then uses that grid size, or else picks one from the stored
+ * tablet flag, and takes that page's slice of a button list shared with
  * ParentActivity. It places the buttons into horizontal rows inside a vertical layout, using
  * margins worked out from the screen width and a stored height in pixels. When the last icons fall
  * in the top row, it pads that row with invisible buttons. onDestroy detaches the shared buttons
@@ -49,6 +50,22 @@
 	     */
 	    private ArrayList<ImageButton> mainIconImageButtons;
 	    private LinearLayout pageLayout = null;
+	    /**
+	     * Argument key for an optional number of icon columns per page. It is used only together
+	     * with ARG_GRID_ROWS, and every page of one pager has to be given the same values.
+	     */
+	    public static final String ARG_GRID_COLUMNS = "MainIconPageFragment.gridColumns";
+	    /**
+	     * Argument key for an optional number of icon rows per page, used only together with
+	     * ARG_GRID_COLUMNS.
+	     */
+	    public static final String ARG_GRID_ROWS = "MainIconPageFragment.gridRows";
+	    /**
+	     * Grid size read from the arguments in onCreate; 0 means no override, so the size comes
+	     * from Globals and the stored tablet flag.
+	     */
+	    private int gridColumnsOverride = 0;
+	    private int gridRowsOverride = 0;
 
 		public MainIconPageFragment(){
 			pagePosition = -1;
@@ -56,6 +73,23 @@
 		
 		public MainIconPageFragment(ArrayList<ImageButton> mainIconImageButtons){	    	
 	    	this.mainIconImageButtons = mainIconImageButtons;
+		}
+
+		/**
+		 * Creates a page that lays out its slice of the shared buttons on a grid of the given size
+		 * instead of the size chosen from Globals. The host has to give every page of the pager
+		 * the same size and count its pages from it, because each page's slice starts at its
+		 * index times columns times rows. A column or row count below 1 leaves the default grid.
+		 */
+		public static MainIconPageFragment newInstanceWithGridSize(ArrayList<ImageButton> mainIconImageButtons,
+				int pagePosition, int columns, int rows){
+			MainIconPageFragment fragment = new MainIconPageFragment(mainIconImageButtons);
+			Bundle arguments = new Bundle();
+			arguments.putInt(QMBundleKeys.MAIN_SCREEN_PAGE_POSITION, pagePosition);
+			arguments.putInt(ARG_GRID_COLUMNS, columns);
+			arguments.putInt(ARG_GRID_ROWS, rows);
+			fragment.setArguments(arguments);
+			return fragment;
 		}
 
 		@Override
@@ -67,6 +101,16 @@
 			if(savedInstanceState != null && savedInstanceState.containsKey(QMBundleKeys.MAIN_SCREEN_PAGE_POSITION)){
 				pagePosition = savedInstanceState.getInt(QMBundleKeys.MAIN_SCREEN_PAGE_POSITION);
 			}
+			// The arguments survive recreation, so the grid size needs no saved state. A size is
+			// used only when both values are at least 1; otherwise the page falls back to Globals.
+			Bundle arguments = getArguments();
+			if(arguments != null && arguments.getInt(ARG_GRID_COLUMNS, 0) >= 1 && arguments.getInt(ARG_GRID_ROWS, 0) >= 1){
+				gridColumnsOverride = arguments.getInt(ARG_GRID_COLUMNS);
+				gridRowsOverride = arguments.getInt(ARG_GRID_ROWS);
+			}else{
+				gridColumnsOverride = 0;
+				gridRowsOverride = 0;
+			}
 		}
 
 	    @Override
@@ -88,9 +132,13 @@
 	        int columns = Globals.HOME_NUMBER_OF_COLUMNS;
 	        int rows = Globals.HOME_NUMBER_OF_ROWS;
 
+	        if(hasGridSizeOverride()) {
+	            // A size from the arguments replaces both the phone and the tablet grid.
+	            columns = gridColumnsOverride;
+	            rows = gridRowsOverride;
 	        // The flag is written by ParentActivity.onCreate before it sets up the pager, so
 	        // tablets use the tablet grid size here.
-	        if(Globals.SharePreferencesHelper.getBooleanSharedPreferences(Globals.context, "deviceIsTablet")) {
+	        } else if(Globals.SharePreferencesHelper.getBooleanSharedPreferences(Globals.context, "deviceIsTablet")) {
 	            columns = Globals.HOME_TABLET_NUMBER_OF_COLUMNS;
 	            rows = Globals.HOME_TABLET_NUMBER_OF_ROWS;
 	        }
@@ -285,6 +333,13 @@
 	    	return iconLayoutParams;
 	    }
 
+	    /**
+	     * True when onCreate found both a column and a row count of at least 1 in the arguments.
+	     */
+	    private boolean hasGridSizeOverride(){
+	    	return gridColumnsOverride >= 1 && gridRowsOverride >= 1;
+	    }
+
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	    	super.onActivityCreated(savedInstanceState);
